On the change password screen, an error message stays up while the user is already correcting the passwords, so it describes input that is no longer there. The message should go away as soon as any of the three password fields changes, so people can tell an old complaint from a new one.

showError puts its text into passwordMessage and makes errorContainer visible. That is a one-way step: nothing in it ties the message to the passwords it was about. onCreateView gives the clear, cancel and save buttons their click listeners, but it attaches nothing to the text fields, so typing does not affect the error.

The message describes the passwords as they stood when Save was tapped, so the natural moment to drop it is the first change to any of them. I prefer that to hiding it on a timer, which could remove a message before it is read, and to hiding it only at the next Save, which leaves it up during the correction. One TextWatcher can serve currentPassword, passwordResetNewPassword and retypePassword, since it needs no knowledge of which field changed. Building it in a method next to showError keeps showing and hiding together. Only afterTextChanged has work to do; the other two callbacks are empty because the interface requires them.

Take an error on display with "abd" in retypePassword, which the user corrects to "abc". Today errorContainer remains VISIBLE through the whole correction. With the watcher, deleting the "d" already sets it to GONE, and typing "c" sets GONE again, which is harmless. A later showError call makes the container visible once more with its new text.

The clear button calls setText(null) on currentPassword, so it counts as a change too and also hides the error, which fits. Tapping Save again without touching a field does not trigger the watcher, so the message is not hidden by that alone. The watcher reads binding just as the click listeners do, and it is attached to views of that same binding. A test should show an error, change each of the three fields in turn, and expect errorContainer to be GONE each time, then call for a second error and expect it VISIBLE.

@@ -7,6 +7,8 @@
 package com.garlevio.android.voicestorm.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     binding.clearCurrentPasswordButton.setOnClickListener(v -> binding.currentPassword.setText(null));
     binding.passwordResetCancelButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
     binding.passwordSaveButton.setOnClickListener(v -> save());
+    // An error is about the passwords as they were at Save, so a change to any of them hides it.
+    TextWatcher errorHider = newErrorHider();
+    binding.currentPassword.addTextChangedListener(errorHider);
+    binding.passwordResetNewPassword.addTextChangedListener(errorHider);
+    binding.retypePassword.addTextChangedListener(errorHider);
     return binding.getRoot();
   }
 
@@ -83,6 +90,21 @@
     binding.errorContainer.setVisibility(View.VISIBLE);
   }
 
+  private TextWatcher newErrorHider() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        binding.errorContainer.setVisibility(View.GONE);
+      }
+    };
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
